The header of the search tests promises that a new keyword, a sort or a filter starts the result list over at page one. The page-one test only covers the two entries of the sort popup and confirming the filter. Nothing checks that a new keyword typed on the result screen drops the pages loaded so far. The sales tab and both orders of the price tab are not tested for this either. Nothing checks that later pages keep the chosen order, or that paging and resetting work in the grid layout. Those cases should be tested as well, because the list is then silently wrong.

The result screen pages its list by scrolling to the end. The helper more moves the RecyclerView to position 0, idles, then moves it to the last adapter position, which is the load-more row. count reads the adapter size minus the refresh row and the load-more row. With stock(12) in the store, the keyword 页测酒 therefore gives 10 goods at first and 12 after one more. The test newKeywordSortOrFilter_startAgainAtPageOne uses exactly this. It loads page two and then applies a change, encoded as an int where 0 means confirming the filter. It then waits for count to drop back to 10. The entries in that array are R.id.rl_new, R.id.rl_evaluate and 0, and nothing else.

That leaves real gaps against the file's own header, which says several tests check that a new keyword, sort or filter starts over. For the new keyword, only results_listGridPagingOpenGoodsAndSearchAgain types into et_search and taps img_find. It does so after paging, with "茅台 ", whose single hit could never show an append bug, because the check is an equality on visible titles. If the screen appended the new keyword's first page to the two pages already loaded, a five-row assertion would catch it, but a one-title search on a list that might still hold stale rows is weaker. The tabs rl_sales and rl_price are clicked only in sortTabsAndFilterPopups, on six goods that fit on one page, so paging never meets them.

The first case I want is a new keyword after paging. With 12 goods loaded, the keyword 页测酒 1 matches only 页测酒 10, 页测酒 11 and 页测酒 12, assuming the server matches the keyword as a substring of the title, which is probably so since 张裕 and 500ml behave that way. Today nothing would notice a screen that kept the old pages. Such a list would hold 15 goods with 页测酒 01 on top. The new check waits for count to be 3 and for the titles to equal exactly those three. Scrolling to the end must then add nothing, so I wait for loaded, settled and count still 3. Going back to 页测酒 must show page one again, 10 goods starting 01 and 02, and paging must still reach 12. A keyword that matches nothing, 页测酒 99, must leave no titles at all rather than the last pages. I check titles instead of count there, since I do not want the test to depend on whether an empty adapter still carries its two extra rows.

The second case is the price tab across pages. The sortTabsAndFilterPopups test shows the first tap putting the beers first and the second putting 茅台 first. That is probably ascending then descending. stock gives prices 100 + i, so 101 to 112. Ascending, page one must be 页测酒 01 to 10 and page two ends with 11 and 12. Descending, page one is 12 down to 03, and page two must end with 02 then 01. A screen that reset the list but still fetched page two in the old order would end with 11 and 12 instead. Today no test checks the order of the second page of a sorted list at all.

To read the end of a list I need a helper that looks at the last visible titles, the way first looks at the leading ones. screen only covers laid-out children. So the helper scrolls to the last adapter position, idles, and compares the tail of titles. Like first, it throws when fewer titles are shown than asked for. Inside waitFor that only means keep waiting, and I say so in its comment. The extra scroll may ask the server for a page past the last one. That is harmless, because the checks that follow it still compare exact counts.

The mirror helper scrolls back to position 0 and idles. After a reset the RecyclerView may well still sit where more left it, so first can only be trusted once the list is back at its top. The grid test already scrolls to 0 before calling first for the same reason. A third small helper types into et_search and taps img_find. Six searches on the result screen now need it, and the two pairs in the paging test become calls to it without changing what they check.

The third gap is that the existing loop skips the tabs. I considered extending its int array with more ids. But the tabs are plain clicks while rl_new and rl_evaluate go through the sort popup, and the filter is a three-step action, so the if/else on a sentinel would grow into a switch. A list of Runnable changes says directly what each pass does. It covers rl_sales, rl_price tapped twice so both orders pass through a reset, rl_new, rl_evaluate and the filter confirm. The checks inside each pass stay exactly as they are: count 12 before the change, then count 10 with the first title starting 页测酒. So no case the loop covered is lost. Helpers like click, pop and waitFor are already called from methods without a throws clause, such as longFilter and sort. So calling them from a Runnable needs no checked-exception handling.

The fourth case is the grid layout. In grid mode, img_change swaps the layout manager and the item views. The existing grid test pages before switching and never pages after. I want paging in the grid to reach 12, with 11 and 12 at the end. A price tap must then bring it back to 10 starting with 01 and 02 while still showing tv_gv_title lines. The new keyword must give the three 页测酒 1 goods, still in the grid. Keeping the chosen layout across a sort or a search is what a user would expect, and it is the part most likely to break when the adapter is rebuilt on a reset.

Waiting is the subtle part. After a tab tap that does not change the visible order, such as the first price tap on goods that already come in id order, count stays 10 and first stays true from before the request. So I wait for loaded and settled together with the count before looking at the titles. After a change made on page two, waiting for count 10 is enough on its own, because the count drops from 12 only once the reset has happened.

Every new test stocks goods in a try block and unstocks in finally, like the existing ones. The store is left as other tests expect it. None of the new tests touch the filter groups, so groups and ungroup stay out of them.

The header comment is updated to name the tabs in both orders, the grid and the order of later pages. What it now claims matches what the tests check. No helper that other code might use changes its signature. stock, results, count, titles, first, more and sort keep their behaviour.

@@ -5,8 +5,9 @@
  * shared store while holding its monitor, and each test that uses them removes them again in a
  * finally block. The sort and filter menus are popups in their own windows, so pop searches every
  * window of the activity from the top down instead of only the activity's own views. Result lists
- * page by scrolling to their end, and several tests check that a new keyword, sort or filter
- * starts over at page one.
+ * page by scrolling to their end, and several tests check that a new keyword, either sort tab (the
+ * price tab in both its orders), a sort popup entry or a filter starts over at page one, in the
+ * list layout as well as the grid, and that the pages after the first keep the chosen order.
  */
 package com.lc.xiaojiuwo;
 
@@ -151,6 +152,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Scrolls the result list back to its first row, so first reads the top of the list. */
+    static void top(Activity a) {
+        // After a reset the list may still sit where more left it, at the end of the old pages.
+        ((RecyclerView) a.findViewById(R.id.recyclerview)).scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the last goods titles shown, once the list is scrolled to its end, are these. */
+    static boolean last(Activity a, String... titles) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        // As in first, subList throws when fewer titles are shown than asked for; inside waitFor
+        // that only means keep waiting.
+        List<String> shown = titles(a);
+        return shown.subList(shown.size() - titles.length, shown.size()).equals(Arrays.asList(titles));
+    }
+
+    /** Types the keyword into the result screen's own search field and searches with it. */
+    static void search(Activity a, String keyword) {
+        type(a, R.id.et_search, keyword);
+        click(a, R.id.img_find);
+    }
+
     static void sort(Activity a, int entry) {
         // rl_general opens the sort popup, and the entry is then looked up in the popup's window,
         // not in the activity.
@@ -279,14 +304,44 @@
             assertEquals(ShopDetaiActivity.class.getName(), goods.getComponent().getClassName());
             assertEquals("9902", goods.getStringExtra("gid"));
 
-            type(a, R.id.et_search, " ");
-            click(a, R.id.img_find);
+            search(a, " ");
             assertEquals("请输入商品", ShadowToast.getTextOfLatestToast());
             // A single space was refused like blank input above, while 茅台 with a trailing space
             // still searches and finds one goods.
-            type(a, R.id.et_search, "茅台 ");
-            click(a, R.id.img_find);
+            search(a, "茅台 ");
             waitFor(() -> titles(a).equals(Arrays.asList("茅台 飞天 53度 500ml")));
+        } finally {
+            unstock(added);
+        }
+    }
+
+    @Test
+    public void newKeyword_startsAgainAtPageOne() {
+        login();
+        List<Store.Goods> added = stock(12);
+        try {
+            final Activity a = results("页测酒");
+            waitFor(() -> count(a) == 10);
+            more(a);
+            waitFor(() -> count(a) == 12);
+            // 页测酒 1 matches only 页测酒 10 to 12; the two pages of the old keyword must neither
+            // stay in front of them nor be counted with them.
+            search(a, "页测酒 1");
+            waitFor(() -> count(a) == 3 && titles(a).equals(Arrays.asList("页测酒 10", "页测酒 11", "页测酒 12")));
+            // Three goods are less than a page, so scrolling to the end adds nothing and brings back
+            // none of the earlier keyword's goods.
+            more(a);
+            waitFor(() -> loaded() && settled() && count(a) == 3);
+            // Back to the first keyword the list starts at its first page again, and pages on.
+            search(a, "页测酒");
+            waitFor(() -> count(a) == 10);
+            top(a);
+            waitFor(() -> first(a, "页测酒 01", "页测酒 02"));
+            more(a);
+            waitFor(() -> count(a) == 12);
+            // A keyword nothing matches empties the list instead of leaving the pages shown.
+            search(a, "页测酒 99");
+            waitFor(() -> loaded() && settled() && titles(a).isEmpty());
         } finally {
             unstock(added);
         }
@@ -332,6 +387,34 @@
         filter(a, "价位", "0-100元");
         pop(a, R.id.tv_function).performClick();
         waitFor(() -> titles(a).equals(Arrays.asList("青岛啤酒 经典 500ml×12", "百威 啤酒 500ml×12", "青岛 白啤 精酿 500ml×12")));
+    }
+
+    @Test
+    public void priceTab_bothOrdersHoldOverEveryPage() {
+        login();
+        List<Store.Goods> added = stock(12);
+        try {
+            final Activity a = results("页测酒");
+            waitFor(() -> count(a) == 10);
+            // The first tap sorts from cheap to dear: prices 101 to 110 on page one, 111 and 112
+            // after it. The order shown does not change, so the wait is for every request to end.
+            click(a, R.id.rl_price);
+            waitFor(() -> loaded() && settled() && count(a) == 10);
+            top(a);
+            waitFor(() -> first(a, "页测酒 01", "页测酒 02"));
+            more(a);
+            waitFor(() -> count(a) == 12 && last(a, "页测酒 11", "页测酒 12"));
+            // The second tap turns the order round, and its page two has to carry on from 页测酒 03
+            // down to 页测酒 01 instead of bringing the old order's last goods.
+            click(a, R.id.rl_price);
+            waitFor(() -> loaded() && settled() && count(a) == 10);
+            top(a);
+            waitFor(() -> first(a, "页测酒 12", "页测酒 11", "页测酒 10"));
+            more(a);
+            waitFor(() -> count(a) == 12 && last(a, "页测酒 02", "页测酒 01"));
+        } finally {
+            unstock(added);
+        }
     }
 
     @Test
@@ -383,23 +466,57 @@
         try {
             final Activity a = results("页测酒");
             waitFor(() -> count(a) == 10);
-            // 0 stands for confirming the filter instead of a sort entry; each pass first loads
-            // page two (12 goods), and the change must then bring the list back to page one's 10.
-            for (int entry : new int[]{R.id.rl_new, R.id.rl_evaluate, 0}) {
+            // The changes are the sales tab, the price tab tapped twice so both its orders pass,
+            // both entries of the sort popup, and confirming the filter. Each pass first loads page
+            // two (12 goods), and the change must then bring the list back to page one's 10.
+            List<Runnable> changes = Arrays.asList(
+                    () -> click(a, R.id.rl_sales),
+                    () -> click(a, R.id.rl_price),
+                    () -> click(a, R.id.rl_price),
+                    () -> sort(a, R.id.rl_new),
+                    () -> sort(a, R.id.rl_evaluate),
+                    () -> {
+                        click(a, R.id.rl_filter);
+                        waitFor(() -> ClassifyJobsTest.screenOf(pop(a, R.id.lv_screen)).contains("价位"));
+                        pop(a, R.id.tv_function).performClick();
+                    });
+            for (Runnable change : changes) {
                 more(a);
                 waitFor(() -> count(a) == 12);
-                if (entry != 0) {
-                    sort(a, entry);
-                } else {
-                    click(a, R.id.rl_filter);
-                    waitFor(() -> ClassifyJobsTest.screenOf(pop(a, R.id.lv_screen)).contains("价位"));
-                    pop(a, R.id.tv_function).performClick();
-                }
+                change.run();
                 waitFor(() -> count(a) == 10 && titles(a).get(0).startsWith("页测酒"));
             }
             // Once the loop is done, paging still works on from page one.
             more(a);
             waitFor(() -> count(a) == 12);
+        } finally {
+            unstock(added);
+        }
+    }
+
+    @Test
+    public void gridView_pagesAndStartsAgainAtPageOne() {
+        login();
+        List<Store.Goods> added = stock(12);
+        try {
+            final Activity a = results("页测酒");
+            waitFor(() -> count(a) == 10);
+            // Switched to the grid before any paging, so page two has to arrive in the grid.
+            click(a, R.id.img_change);
+            waitFor(() -> screen(a).contains("tv_gv_title: "));
+            more(a);
+            waitFor(() -> count(a) == 12 && last(a, "页测酒 11", "页测酒 12"));
+            // A sort tab resets the grid to page one and keeps showing it as a grid.
+            click(a, R.id.rl_price);
+            waitFor(() -> count(a) == 10);
+            top(a);
+            waitFor(() -> first(a, "页测酒 01", "页测酒 02") && screen(a).contains("tv_gv_title: 页测酒 01"));
+            // So does a new keyword typed after paging again.
+            more(a);
+            waitFor(() -> count(a) == 12);
+            search(a, "页测酒 1");
+            waitFor(() -> count(a) == 3 && titles(a).equals(Arrays.asList("页测酒 10", "页测酒 11", "页测酒 12"))
+                    && screen(a).contains("tv_gv_title: 页测酒 10"));
         } finally {
             unstock(added);
         }
